The onboarding step indicator is awkward to use with a screen reader. The current step number is exposed a second time as a bare number beside the full step text, so it is spoken twice. When the step changes while focus is elsewhere, nothing is announced. Users should hear the step text once on focus and be told politely when it changes. The visible text must stay the same.

StepIndicator formats both numbers of the pair into onboarding_step_indicator and shows the result in a Text. Its semantics block sets contentDescription to that same string and stateDescription to step.toString(). A screen reader such as TalkBack speaks a node's state description together with its content description. The current step is already part of the formatted string, so the state description only adds a bare number without context. That number also bypasses the string resource, so it gets none of the translated wording.

The second half of the problem is what the semantics block lacks. It declares no live region, so a change of step is not announced unless the user's focus already rests on the indicator. In an onboarding flow, focus is probably on a button lower down when the step moves on, and that user then hears nothing about the progress. The state description may have been meant to convey this change, but a state description does not make a node announce itself while focus is elsewhere.

I therefore drop stateDescription and set liveRegion to LiveRegionMode.Polite. Polite fits better than Assertive, because progress information should wait for current speech rather than cut it off. I considered moving the whole phrase into stateDescription instead, but that would still repeat the content description. I also considered progress bar semantics, but these tend to be spoken as a percentage, which is a worse description of a step than the text on screen. The contentDescription stays as it is: it equals the visible text, replaces it in speech rather than adding to it, and UI tests elsewhere may look the node up by it.

Take the pair (2, 5), and suppose the resource reads something like "Step 2 of 5". Today the node carries that phrase as its content description and "2" as its state, so the user hears the phrase and a stray "2". With the change, the node carries only the phrase. If the pair then becomes (3, 5), the content description changes today without a live region to announce it, whereas afterwards the new phrase is queued as a polite announcement. A null pair still composes no Text, so there is nothing to speak. Since the step is no longer needed on its own, I destructure the pair in the let call, and both numbers go to the resource in the same order as before.

A Compose test should pin down the semantics for (2, 5): the content description equals the formatted string, StateDescription is not defined, and LiveRegion is Polite. It should then switch the pair to (3, 5) and check that the content description follows, and that null yields no node. The spoken result depends on the screen reader, so it still has to be checked by hand with TalkBack. One visible consequence for other code is that any test that matches on the old state description would have to use the content description instead.

@@ -13,9 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.quavitia.onboarding.ui.R
 import kotlin.Pair
@@ -51,18 +52,24 @@
     )
 }
 
+/**
+ * Shows the current step and the step count as one text. Screen readers speak that text once when
+ * the indicator is focused, and announce it again when the step changes while focus is elsewhere.
+ */
 @Composable
 fun StepIndicator(stepInfoText: Pair<Int, Int>?) {
     // A null pair leaves the title slot empty.
-    stepInfoText?.let {
-        val step = stepInfoText.first
+    stepInfoText?.let { (step, stepCount) ->
         // Both numbers are formatted into onboarding_step_indicator in order, first then second.
-        val stepText = stringResource(R.string.onboarding_step_indicator, step, stepInfoText.second)
+        val stepText = stringResource(R.string.onboarding_step_indicator, step, stepCount)
         Text(
             text = stepText,
             modifier = Modifier.semantics {
+                // The description already contains the current step, so no separate state
+                // description is set; it would make screen readers speak the number twice.
                 contentDescription = stepText
-                stateDescription = step.toString()
+                // Polite waits for current speech to end before announcing the new step.
+                liveRegion = LiveRegionMode.Polite
             },
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
